The upload scheduling tests only ever have one transport context in play at a time. Nothing checks that contexts leave each other alone, so a host that held back an upload because of some other context's pending job, or that took its delay from another context's stored next request time, would still pass. Please cover several contexts differing in priority, backend or extras: each keeps its own job and attempt number, and a stored time counts only for its own backend and priority. Also check that a replacement job keeps its id. Existing checks should stay as strict as today.

The helper that builds a context fixes the backend to "cct" and the extras to the bytes 1 and 2, leaving only the priority open. The pending() helper calls single() on the scheduler's list, so it can only serve a test with exactly one job. Together they shape every case: one context is scheduled, one job is read back, and a second context never enters the picture.

That leaves a real blind spot. The id check in schedulesUploadJob compares a single job against an Adler32 checksum, and skipsOrReplacesThePendingJob compares attempts for the same context. Suppose the host looked at any pending job when deciding whether to skip, without matching the id. With only one context around, any pending job is the right one, so both tests would pass while, in production, one context's upload silently held back another's.

The stored time has the same gap. schedulesUploadJob puts in one row, for "cct" and the HIGHEST priority, with a next_request_ms of 5000, and then schedules exactly that pair. A lookup that ignored the backend, the priority or both would still find 5000 and satisfy the assertion. Only a table that also holds rows for other pairs can tell a correct lookup from a careless one.

To write those cases I need the expected id for more than one context. Today the checksum is computed inline in one test. I move it into a helper that takes the priority, backend and extras, with defaults matching those of transportContext, so the existing call reads the same and a varied context names only what differs. It takes raw values instead of a built TransportContext, which keeps the expectation a plain statement of the byte order: package name, backend, priority as four bytes, extras.

An alternative is to assert only that the ids are different, which needs no checksum helper. That is weaker: it says how many jobs exist but not which job belongs to which context, and I want to tie each attempt number and each latency to its own context. Comparing whole maps from id to value does this in one assertion, does not depend on the order in which the scheduler lists jobs, and also fails if a job is missing or an extra one turns up.

The first new test schedules three other contexts at attempt 2: HIGHEST on "cct", DEFAULT on "other", and DEFAULT on "cct" with extras 3 and 4. It then schedules the plain DEFAULT context at attempt 1 with false. A host that consults any pending job sees attempt 2 from the second call on, skips every call after the first, and leaves one entry where four are expected. A host that matches on id adds the fourth entry with attempt 1. The existing tests cannot separate those two.

The same test then raises the plain context to attempt 3. Its entry has to move from 1 to 3 while the other three stay at 2, so a host that clears all pending jobs before scheduling a replacement fails here. I leave the forced call with true out of this test, since the single-context test already covers it.

The second new test stores 5000 for DEFAULT on "cct" and 7000 for HIGHEST on "other", then schedules three contexts at attempt 2. HIGHEST on "cct" shares its backend with one row and its priority with the other, but matches neither fully, so it should get 3000, the delay attempt 2 has with no row. The two contexts with rows should get 5000 and 7000. A lookup by backend alone would give the first context 5000, and one by priority alone would give it 7000. Both stored values lie above 3000, so borrowing either one is noticeable.

Inserting rows deserves some care. SQLiteDatabase.insert reports a failure by returning -1, which the current code drops. That is harmless while the test expects the stored value, but when a test expects a row to be ignored, a row that never got in would look like success. The shared row helper therefore uses insertOrThrow, so a bad insert breaks the test at once. The case with no matching row also sits beside two that do match, which guards against the same mistake from the other side.

I keep extras out of the stored-time claim. The row written by the present test has no extras column, yet it applies to a context whose extras are 1 and 2, so backend and priority are what these tests can speak about. Whether the lookup should ever take extras into account is a question about the host, and I do not settle it here.

In skipsOrReplacesThePendingJob I add one check after attempt 3 replaces attempt 2: the id is still the one expected for the DEFAULT context. single() already proves that only one job remains, but not that it kept its identity, since cancelling the old job and scheduling under a new id would look the same. Every present assertion stays, including 5000 for the stored row and the full checksum comparison, and the header comment gains a mention of separate contexts.

@@ -3,8 +3,8 @@
  * TransportContext into one pending JobInfo. The job id is an Adler32 checksum of the context, the
  * delay comes from a stored next request time or grows with the attempt number, and the
  * constraints follow the config's flags for the priority. The tests also cover when a later call
- * keeps the pending job and when it replaces it. JUnit makes a new instance for each test, so each
- * test gets fresh fields.
+ * keeps the pending job and when it replaces it, and that contexts do not disturb each other. JUnit
+ * makes a new instance for each test, so each test gets fresh fields.
  */
 package unnamed
 
@@ -40,8 +40,30 @@
     ) { 0L }
     private val host = LogBoxHost(0, context, database, config, false)
 
-    private fun transportContext(priority: Priority) =
-        TransportContext.builder().setBackendName("cct").setPriority(priority).setExtras(byteArrayOf(1, 2)).build()
+    private fun transportContext(priority: Priority, backend: String = "cct", extras: ByteArray = byteArrayOf(1, 2)) =
+        TransportContext.builder().setBackendName(backend).setPriority(priority).setExtras(extras).build()
+
+    /**
+     * Adler32 over the package name, the backend name, the priority as 4 big-endian bytes, then the
+     * extras, cut to Int. The defaults match those of [transportContext].
+     */
+    private fun expectedJobId(priority: Priority, backend: String = "cct", extras: ByteArray = byteArrayOf(1, 2)): Int {
+        val priorityBytes = ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(priority)).array()
+        val checksum = Adler32()
+        for (bytes in listOf(context.packageName.toByteArray(), backend.toByteArray(), priorityBytes, extras)) {
+            checksum.update(bytes)
+        }
+        return checksum.value.toInt()
+    }
+
+    /** Throws if the row cannot be stored, so a test that expects it to be ignored cannot pass by accident. */
+    private fun storeNextRequest(priority: Priority, nextRequestMs: Long, backend: String = "cct") {
+        database.database().insertOrThrow("transport_contexts", null, ContentValues().apply {
+            put("backend_name", backend); put("priority", PriorityMapping.toValue(priority)); put("next_request_ms", nextRequestMs)
+        })
+    }
+
+    private fun pendingAttempts() = scheduler.allPendingJobs.associate { it.id to it.extras.getInt("attemptNumber") }
 
     private fun pending(): JobInfo = scheduler.allPendingJobs.single()
 
@@ -51,18 +73,10 @@
         val priority = PriorityMapping.toValue(Priority.HIGHEST)
         // With this row's next_request_ms of 5000 and the lambda returning 0, the job's latency is
         // 5000 instead of the 3000 that attempt 2 gets with no row.
-        database.database().insert("transport_contexts", null, ContentValues().apply {
-            put("backend_name", "cct"); put("priority", priority); put("next_request_ms", 5000L)
-        })
+        storeNextRequest(Priority.HIGHEST, 5000L)
         host.scheduleUpload(transportContext(Priority.HIGHEST), 2, false)
-        // The expected id is Adler32 over the package name, "cct", the priority as 4 big-endian
-        // bytes, then the extras, cut to Int.
-        val checksum = Adler32()
-        for (bytes in listOf(context.packageName.toByteArray(), "cct".toByteArray(), ByteBuffer.allocate(4).putInt(priority).array(), byteArrayOf(1, 2))) {
-            checksum.update(bytes)
-        }
         val job = pending()
-        assertEquals(checksum.value.toInt(), job.id)
+        assertEquals(expectedJobId(Priority.HIGHEST), job.id)
         assertEquals(5000L, job.minLatencyMillis)
         // HIGHEST maps NETWORK_UNMETERED and DEVICE_IDLE to these constraints, and charging is not
         // required.
@@ -72,6 +86,41 @@
         // The extras hold the attempt, backend, priority and the extras bytes as Base64, whose
         // default flags add the trailing newline.
         assertEquals(listOf(2, "cct", priority, "AQI=\n"), listOf("attemptNumber", "backendName", "priority", "extras").map { job.extras.get(it) })
+    }
+
+    @Test
+    fun keepsOneJobPerContext() {
+        host.scheduleUpload(transportContext(Priority.HIGHEST), 2, false)
+        host.scheduleUpload(transportContext(Priority.DEFAULT, backend = "other"), 2, false)
+        host.scheduleUpload(transportContext(Priority.DEFAULT, extras = byteArrayOf(3, 4)), 2, false)
+        val others = mapOf(
+            expectedJobId(Priority.HIGHEST) to 2,
+            expectedJobId(Priority.DEFAULT, backend = "other") to 2,
+            expectedJobId(Priority.DEFAULT, extras = byteArrayOf(3, 4)) to 2,
+        )
+        // The pending attempt 2 jobs of the other contexts do not hold back attempt 1 of this one.
+        host.scheduleUpload(transportContext(Priority.DEFAULT), 1, false)
+        assertEquals(others + (expectedJobId(Priority.DEFAULT) to 1), pendingAttempts())
+        // Replacing this context's job leaves the others as they were.
+        host.scheduleUpload(transportContext(Priority.DEFAULT), 3, false)
+        assertEquals(others + (expectedJobId(Priority.DEFAULT) to 3), pendingAttempts())
+    }
+
+    @Test
+    fun usesOnlyTheMatchingNextRequestTime() {
+        storeNextRequest(Priority.DEFAULT, 5000L)
+        storeNextRequest(Priority.HIGHEST, 7000L, backend = "other")
+        host.scheduleUpload(transportContext(Priority.HIGHEST), 2, false)
+        host.scheduleUpload(transportContext(Priority.DEFAULT), 2, false)
+        host.scheduleUpload(transportContext(Priority.HIGHEST, backend = "other"), 2, false)
+        // HIGHEST on "cct" shares only its backend or its priority with a row, so it gets the 3000
+        // ms of attempt 2 with no row.
+        val expected = mapOf(
+            expectedJobId(Priority.HIGHEST) to 3000L,
+            expectedJobId(Priority.DEFAULT) to 5000L,
+            expectedJobId(Priority.HIGHEST, backend = "other") to 7000L,
+        )
+        assertEquals(expected, scheduler.allPendingJobs.associate { it.id to it.minLatencyMillis })
     }
 
     @Test
@@ -91,6 +140,8 @@
         // A higher attempt replaces the job, and its latency triples to 9000 ms.
         host.scheduleUpload(upload, 3, false)
         assertEquals(9000L, pending().minLatencyMillis)
+        // The replacement keeps the context's job id.
+        assertEquals(expectedJobId(Priority.DEFAULT), pending().id)
         // With true, even a lower attempt replaces the pending job.
         host.scheduleUpload(upload, 1, true)
         assertEquals(1, pending().extras.getInt("attemptNumber"))
